The float bounding rectangle covers whatever points it is given. For the points that describe a cubic Bezier outline, it therefore covers the control points too, although the curve usually never reaches them. The result is too large for anyone who needs the area the curve really occupies.

Please offer the tight bounds of a chain of cubic curves, given as a start point followed by two controls and an end point per curve. No points should give an empty rectangle, a null array should fail as it does today, and a point count that does not fit the layout should be rejected. Existing point bounds must stay exactly as they are.

The float bounding method does one simple thing: it walks the array, keeps the smallest and largest x and y, and builds a rectangle from those corners. It has no idea what the points mean. For polygon vertices that is the right answer. For the points of a cubic Bezier it is only an upper bound, because the two middle points of each curve pull on the curve without lying on it.

A small arch shows the gap. Take (0,0), (0,4), (4,4), (4,0) as start, two controls and end. The present loop finds 0 and 4 on both axes, so the rectangle runs from (0,0) to (4,4). The curve itself peaks at t = 0.5, where its y is (0 + 3·4 + 3·4 + 0) / 8 = 3. A quarter of the reported height is empty space.

Changing what the existing method returns is not an option. Its contract is the bounds of points, and QuadBase passes it start, control, end and anchor together, which need not be a cubic curve at all. A four-point array is ambiguous by shape alone, so guessing from the length would silently alter results for such callers. The curve case needs its own entry point, with a short Javadoc on the old method saying which question each one answers.

For the input layout I choose the usual chain: one start point, then two controls and an end for every curve, with each end serving as the next start. A single curve is then just the four-point case. A lone point is a chain with no curves, and it gives a rectangle with both corners on that point, which matches what the point version does with one point.

There are two ways to get the tight box. One is to flatten the curve into many samples and bound those, but that needs a step count or a tolerance, and it always falls a little short of the true peak unless a sample happens to hit it. The other is to solve for the places where the derivative is zero. For a cubic that is a quadratic equation on each axis, so the exact approach is also the cheaper one, and I take it.

The axes are independent. The parameter where x turns is generally not where y turns, and a y value at an x extreme adds nothing that the y pass misses. So the natural unit of work is one axis: a running minimum and maximum that accepts values. I put that in a small private nested class, FloatExtent, and use one instance for x and one for y.

The point version can use the same class without any change in its results. The seeds are the same, Float.MAX_VALUE and its negative, and the two comparisons are the same strict ones, so a NaN coordinate is still ignored and ordinary input gives the same corners. Moving it over keeps one copy of the min and max rule instead of two, and the remark about why Float.MIN_VALUE is the wrong seed moves along with the seed it explains.

For the quadratic, I write first, middle and last for the differences between neighbouring control values. A third of the derivative is then first·(1−t)² + 2·middle·t(1−t) + last·t². Expanding it gives a leading coefficient of first − 2·middle + last, half a linear coefficient of middle − first, and a constant of first. The reduced discriminant collapses to middle² − first·last, which is pleasantly short.

The textbook formula divides by the leading coefficient, and that is exactly zero for symmetrical arches like the one above. I use the stable form instead: compute q with the root's sign chosen so that nothing cancels, then take q divided by the leading coefficient and first divided by q. When the leading coefficient vanishes, the first quotient becomes infinite or NaN, while the second is the correct root of the remaining linear equation.

That lets one range test do all the filtering. A negative discriminant makes Math.sqrt return NaN, which carries through to both candidates. Since t > 0 && t < 1 is false for NaN and for infinities, curves without a turning point need no separate branch. Parameters of exactly 0 or 1 are dropped as well, which is fine because the end points are already included.

With the arch, the y differences are 4, 0 and −4. The discriminant is 16, half is −4, and q is 8. The leading coefficient is 0, so the first candidate is infinite and is rejected, while the second is 4 / 8 = 0.5 and yields y = 3. On x the differences are 0, 4 and 0, which give candidates 1 and negative zero, both rejected, so x stays at 0 to 4. The new rectangle runs from (0,0) to (4,3).

An S-shaped curve exercises both roots. With y values 0, 3, −3, 0 the discriminant is 27 and the candidates come out near 0.789 and 0.211. They give roughly −0.866 and 0.866, where the point version would report −3 and 3. I do the arithmetic in double and narrow to float only when storing, so the result can differ from the true extreme by float rounding, which is the precision of the rectangle anyway.

On bad input, null keeps the same ArgumentNullException with the same "points" argument, and an empty array returns the empty rectangle, both as in the point version. A count whose remainder by three is not one cannot be a chain. Ignoring the leftover points would return a box that looks right and is not, so I throw an IllegalArgumentException that states the expected layout.

Tests should pin the arch at (0,0) to (4,3) and the S curve at about ±0.866 within a small tolerance. They should also cover a straight curve with evenly spaced controls, where the box is just its end points, a two-curve chain whose peak lies in the second curve, a single point, an empty array, null, and counts of two, three and five. For the point version, one check that the arch's four points still give (0,0) to (4,4) guards the shared min and max code.

@@ -1,13 +1,31 @@
 /*
  * Static geometry helpers that round a length up to a multiple of four, convert between degrees
  * and radians, measure the distance between two points, find bounding rectangles of integer or
- * float points, and fold an array of float rectangles into one. Each method works only on its
+ * float points and of cubic Bezier curves, and fold an array of float rectangles into one. Each method works only on its
  * arguments and keeps no state between calls.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
 import app.forms.imaging.drawing.FloatRectangle;
 public final class GeometryUtils {
+	/** The smallest and largest value seen so far on one axis. */
+	private static final class FloatExtent {
+		private float min = Float.MAX_VALUE;
+		// -3.4028235E38F is the negative of Float.MAX_VALUE, the lowest finite float;
+		// Float.MIN_VALUE would be the smallest positive float instead.
+		private float max = -3.4028235E38F;
+		
+		void include(float value) {
+			if (value < min) {
+				min = value;
+			}
+			
+			if (value > max) {
+				max = value;
+			}
+		}
+	}
+	
 	/**
 	 * Rounds up to the next multiple of four: 5 gives remainder 3 and returns 8, while 8 gives
 	 * remainder 4, which means it is already aligned, so 8 comes back unchanged.
@@ -81,39 +99,56 @@
 		return new app.forms.imaging.drawing.Rect2(argb[0], r[0], g[0] - argb[0], b[0] - r[0]);
 	}
 	
+	/**
+	 * Bounds the points themselves. For the control points of a curve this is usually larger than
+	 * the curve; curveBoundingRectangle gives the tight result.
+	 */
 	public static app.forms.imaging.drawing.FloatRectangle boundingRectangle(app.forms.imaging.drawing.FloatPoint[] points) {
 		if (points == null) {
 			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("points");
 		} else if (points.length == 0) {
 			return app.forms.imaging.drawing.FloatRectangle.empty();
 		} else {
-			float minX = Float.MAX_VALUE;
-			// -3.4028235E38F is the negative of Float.MAX_VALUE, the lowest finite float;
-			// Float.MIN_VALUE would be the smallest positive float instead.
-			float maxX = -3.4028235E38F;
-			float minY = Float.MAX_VALUE;
-			float maxY = -3.4028235E38F;
+			FloatExtent horizontal = new FloatExtent();
+			FloatExtent vertical = new FloatExtent();
 			
 			for (app.forms.imaging.drawing.FloatPoint current : points) {
-				if (current.getX() < minX) {
-					minX = current.getX();
-				}
-				
-				if (current.getX() > maxX) {
-					maxX = current.getX();
-				}
-				
-				if (current.getY() > maxY) {
-					maxY = current.getY();
-				}
-				
-				if (current.getY() < minY) {
-					minY = current.getY();
-				}
-			}
-			
-			return app.forms.imaging.drawing.FloatRectangle.fromCorners(minX, minY, maxX, maxY);
-		}
+				horizontal.include(current.getX());
+				vertical.include(current.getY());
+			}
+			
+			return app.forms.imaging.drawing.FloatRectangle.fromCorners(horizontal.min, vertical.min, horizontal.max, vertical.max);
+		}
+	}
+	
+	/**
+	 * Finds the tight bounds of a chain of cubic Bezier curves. The array holds the start point and
+	 * then two control points and an end point per curve; each end is the start of the next curve.
+	 * For (0,0), (0,4), (4,4), (4,0) the corners are (0,0) and (4,3).
+	 */
+	public static app.forms.imaging.drawing.FloatRectangle curveBoundingRectangle(app.forms.imaging.drawing.FloatPoint[] points) {
+		if (points == null) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("points");
+		}
+		
+		if (points.length == 0) {
+			return app.forms.imaging.drawing.FloatRectangle.empty();
+		}
+		
+		if (points.length % 3 != 1) {
+			throw new IllegalArgumentException("points must hold a start point followed by three points per curve");
+		}
+		
+		FloatExtent horizontal = new FloatExtent();
+		FloatExtent vertical = new FloatExtent();
+		horizontal.include(points[0].getX());
+		vertical.include(points[0].getY());
+		for (int i = 3; i < points.length; i += 3) {
+			includeCurve(horizontal, points[i - 3].getX(), points[i - 2].getX(), points[i - 1].getX(), points[i].getX());
+			includeCurve(vertical, points[i - 3].getY(), points[i - 2].getY(), points[i - 1].getY(), points[i].getY());
+		}
+		
+		return app.forms.imaging.drawing.FloatRectangle.fromCorners(horizontal.min, vertical.min, horizontal.max, vertical.max);
 	}
 	
 	public static double toDegrees(double radians) {
@@ -142,4 +177,27 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Widens the extent by one axis of a cubic curve whose start value is already included.
+	 */
+	private static void includeCurve(FloatExtent extent, double start, double control1, double control2, float end) {
+		extent.include(end);
+		
+		// The curve turns where first*(1-t)² + 2*middle*t*(1-t) + last*t² is zero.
+		double first = control1 - start;
+		double middle = control2 - control1;
+		double last = end - control2;
+		double half = middle - first;
+		double root = Math.sqrt(middle * middle - first * last);
+		// The sign of the root is chosen so that the two terms never cancel each other.
+		double q = half < 0 ? root - half : -half - root;
+		for (double t : new double[]{q / (first - 2 * middle + last), first / q}) {
+			// NaN (no real root) and infinity (no quadratic term) fail this test as well.
+			if (t > 0 && t < 1) {
+				double u = 1 - t;
+				extent.include((float)(u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end));
+			}
+		}
+	}
 }
